The confirmation flow is wired entirely by string keys. Every forward target has to match, character for character, a key that some action registers, and nothing checks this. A mistyped target, a key registered twice, or a result mapped twice on one step all pass initialization silently. They only surface when a customer's transaction reaches that branch, often a rare error path. Initialization should fail at once, with a message naming the step, the result and the bad target. The routes of the current flow must stay exactly as they are.

The initialize method builds the whole pre-authorization confirmation as a table. Each step is created with new Action, giving a key string and a micro-operation class. Each result name is then tied to a destination through successor = new ActionForward(result, destination) followed by acao.addActionForward(successor). The destination is either another key, such as "captura4UltimosDigito" or "trataRespostaSolicitacao", or one of the terminal constants: STATE_SUCESS, STATE_ERROR, STATE_ERROR_INTEGRATOR_AC, STATE_USER_CANCEL and STATE_REDIRECT. The closing comment before setStartKeyAction("leituraValor") states the one rule that holds the table together: the strings passed to ActionForward must equal the keys given to Action. Nothing enforces that rule.

That is the weakness I want to remove. There are more than eighty forward registrations spread over some twenty steps, and most targets are long camel-case keys, some of which differ by only a few letters. "capturaCodigoAutorizacao" and "capturaCodigoPreAutorizacao" sit a few blocks apart, and so do "trataResposta1F" and "trataResposta1FGenerica". A slip in one of them builds fine and initializes fine. The engine probably only notices when it tries to follow the broken forward at run time, which for error branches like ERRO_RETURN_AC or INVALID_DATE_AC may be in production. Two further mistakes are just as quiet. Two steps can be registered under the same key, and one result can be mapped twice on the same step. In both cases one registration most likely wins without any trace, though how addAction and addActionForward treat repeats still has to be checked in the engine.

What I want is for initialize to verify its own table before it hands control back. It should reject the three mistakes with an IllegalStateException whose message names the flow key, the step and, where they apply, the result and the offending target. The routes must stay identical. Every result name and every destination stays exactly as it is today. Only the way each pair is registered changes, so the behaviour of a correct table is untouched.

To check targets I need two records. One holds the keys that were actually registered. The other holds the forwards that were requested. Neither can be read back from Action or ActionForward through anything this class already uses, so the records have to be kept as the table is built. That means routing every creation and every forward through two small private helpers. novaAcao takes the key and the micro-operation class, records the key, rejects a repeat, builds the Action and remembers which key that Action object belongs to. encaminha takes the action, the result and the destination. It finds the key through an identity map, rejects a result already mapped on that key, adds the ActionForward exactly as before and records the triple of key, result and destination.

I considered a simpler shape: keep the existing lines and add a list of expected keys by hand at the end. That would just be a second copy of the keys to keep in sync, and it would catch nothing when the copy drifts. Routing through the helpers makes the record come from the same call that does the registration, so there is nothing to keep in sync. It also replaces the two-line successor pattern with a single call per forward. The local ActionForward successor variable then goes away, and the ActionForward import stays in use inside encaminha.

novaAcao accepts a raw Class and suppresses the rawtypes and unchecked warnings. Whatever bound Action's constructor puts on the micro-operation class, the raw argument converts to it, so every MicXxx.class literal passed today still compiles without the helper having to know that bound. The identity map is an IdentityHashMap, not a HashMap. Action may or may not define equality, and lookups must not depend on it. If encaminha is handed an action that did not come from novaAcao, it throws instead of recording a forward under a null key.

The final check, validaFluxo, runs after setStartKeyAction. It first confirms that the start key is itself registered. It then walks the recorded forwards and accepts a destination only if it is a registered key or one of the five STATE_ constants this flow uses. The terminal set is built from those constants rather than from their literal values, so it follows whatever they are defined as. The start key moves into a local variable so that setStartKeyAction and validaFluxo receive the same string.

The records are fields, but I create them at the top of initialize, right after setKey, and do not give them initializers at the declaration. Whether the base Process calls initialize from its own constructor still has to be checked. If it does, declaration initializers would run only after initialize had already used the fields. Assigning them in initialize works either way, and it also means a second call to initialize starts from empty records. Otherwise the first key would be reported as a duplicate on the second pass.

I deliberately do not check reachability. The day-start and statistics steps, from verificaInicioDia through verificaComunicacaoEstatistica, are reached only from verificaInicioDia, which is not the start key. A reachability rule would reject a table that is intentionally shaped this way. The check stays limited to what the closing comment promises: every target exists. That comment is amended to say the keys now go through encaminha and novaAcao and that validaFluxo enforces the match.

Take the current table as the first example. Every one of its key destinations is registered: executaInicioDia, leituraValor, verificaEstatistica, verificaComunicacaoCTF, solicitacaoEstatistica, apagarEstatisticas, verificaComunicacaoEstatistica, validaCartao, envio1f, trataResposta1F, trataResposta1FGenerica, captura4UltimosDigito, capturaCodigoSeguranca, verificaVencimento, capturaCodigoAutorizacao, capturaDataPreAutorizacao, capturaCodigoPreAutorizacao, leituraTipoFinanciamentoPreAutorizacao, capturaNumeroParcela, capturaVoucherCtah, envioConfirmacaoPreAutorizacao and trataRespostaSolicitacao. No key is registered twice. No step maps one result twice. The capture steps mix USERCANCEL and USER_CANCEL, but those are different result names, and neither is ever repeated on one step. So initialize completes exactly as now, leituraValor remains the start, and a SUCESS from trataRespostaSolicitacao still ends in STATE_SUCESS.

For a second example, suppose the envio1f step mapped SUCESS to "captura4UltimoDigito", without the s. Under the present lines initialize returns normally, and the failure waits until a 1F request succeeds. Under the new lines initialize throws an IllegalStateException whose message reads Ação 'envio1f' encaminha o resultado 'SUCESS' para 'captura4UltimoDigito', que não está registrada no fluxo CPA. Registering "leituraValor" a second time would instead fail inside novaAcao, naming the key and CPA. Mapping INVALID_NUMBER twice on leituraValor would fail inside encaminha, naming the result and the step.

Callers are unaffected. CTFClientCore builds this process with new ProcessConfirmacaoPreAutorizacaoWEB(entradaApp), and none of the constructors change. They still set the operation type, the transaction number, the integration input and the value in the shared context. KEY stays "CPA", and the description text is unchanged.

A test should build the process, run initialize, and assert that no exception is thrown and that the start key is still leituraValor. It should also call initialize twice on the same instance to confirm that the records are re-created rather than reporting duplicates. For the rejection paths, a small subclass in the test that overrides initialize can call the private helpers only indirectly. It is probably simpler to cover them by asserting the exception message after deliberately misconfiguring a copy of the table in a dedicated test flow.

@@ -10,6 +10,14 @@
  * Day-start and statistics actions are also registered, linked from verificaInicioDia.
  */
 package com.fensaro.ctfclient.operacoes.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -45,6 +53,16 @@
 	 */
 	public  static final String KEY = "CPA";
 
+	/*
+	 * Bookkeeping filled by novaAcao and encaminha while initialize builds the flow, and read by
+	 * validaFluxo at its end. The fields are created inside initialize, so every call starts from
+	 * an empty record.
+	 */
+	private Set<String> chavesRegistradas;
+	private Set<String> resultadosRegistrados;
+	private Map<Action, String> chavePorAcao;
+	private List<String[]> encaminhamentos;
+
 
 	/**
 	 * Sets only the operation type; the transaction number, value and integration input stay
@@ -73,23 +91,24 @@
 	public void initialize() {
 
         setKey(KEY);
+        chavesRegistradas = new HashSet<String>();
+        resultadosRegistrados = new HashSet<String>();
+        chavePorAcao = new IdentityHashMap<Action, String>();
+        encaminhamentos = new ArrayList<String[]>();
 		setDescription("Confirmação Pré-Autorização WEB");
 		
 		// **************************************************
 		// *********** VERIFICA INICIO DIA *****************
 		// **************************************************	
-		Action acao = new Action("verificaInicioDia",MicVerificaInicioDia.class);        
+		Action acao = novaAcao("verificaInicioDia",MicVerificaInicioDia.class);
         //EXECUTAR INICIODIA.
-        ActionForward successor = new ActionForward("REQUIRED", "executaInicioDia");
         // REQUIRED runs the day start; NOT_REQUIRED and CONFIG_MANUAL both skip it and go directly
         // to value entry.
-        acao.addActionForward(successor);
+        encaminha(acao, "REQUIRED", "executaInicioDia");
         //ACEITA A DATA ATUAL E SEGUE O PROCESSAMENTO.
-        successor = new ActionForward("NOT_REQUIRED", "leituraValor");
-        acao.addActionForward(successor);
+        encaminha(acao, "NOT_REQUIRED", "leituraValor");
 		//CONFIGURA A TRANSACAO MANUAL E SEGUE O PROCESSAMENTO.
-        successor = new ActionForward("CONFIG_MANUAL", "leituraValor");
-        acao.addActionForward(successor);
+        encaminha(acao, "CONFIG_MANUAL", "leituraValor");
         
         addAction(acao);
         // FIM VERIFICA INICIO DIA
@@ -97,27 +116,23 @@
    	 	// *******************************************************************
    	 	// ********************** EXECUTA INICIODIA ACTION ******************* 
    	 	// ******************************************************************   
-   	 	acao = new Action("executaInicioDia",MicExecutaInicioDia.class);        
+   	 	acao = novaAcao("executaInicioDia",MicExecutaInicioDia.class);
         //CTF RETORNOU 0 - OPERACAO EXECUTADA COM SUCESSO
-        successor = new ActionForward("SUCESS","verificaEstatistica");
         // After a successful day start, statistics are checked before value entry; an exception
         // result goes to the communication check instead.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "verificaEstatistica");
    	 	//CTF RETORNOU UMA EXCESSAO
-   	 	successor = new ActionForward("ERRO","verificaComunicacaoCTF");
-   	 	acao.addActionForward(successor);
+   	 	encaminha(acao, "ERRO", "verificaComunicacaoCTF");
         addAction(acao);
         
         // *******************************************************************
         // ******************** VERIFICA ERRO COMUNICACAO CT ACTION *******************
         // *******************************************************************
-        acao = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);        
+        acao = novaAcao("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
         // Both results registered on this check end in the integrator error state, so a day start
         // that reaches it does not continue to value entry.
-        successor = new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);        
-        successor = new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO", STATE_ERROR_INTEGRATOR_AC);
+        encaminha(acao, "ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
         
         addAction(acao);
         // FIM ERRO INICIO DIA
@@ -126,50 +141,43 @@
         // *******************************************************************
         // ********************** VERIFICA ESTATISTICA ACTION ******************* 
         // ******************************************************************   
-        acao = new Action("verificaEstatistica",MicVerificaEstatistica.class);
+        acao = novaAcao("verificaEstatistica",MicVerificaEstatistica.class);
         
         //Envia ação de solicitação de estatistica
-        successor = new ActionForward("REQUIRED", "solicitacaoEstatistica");
         // REQUIRED fetches statistics first; NOT_REQUIRED goes straight on to value entry.
-        acao.addActionForward(successor);
+        encaminha(acao, "REQUIRED", "solicitacaoEstatistica");
         //Não recupera a estatistica e segue o processo
-        successor = new ActionForward("NOT_REQUIRED", "leituraValor");
-        acao.addActionForward(successor);
+        encaminha(acao, "NOT_REQUIRED", "leituraValor");
         
         addAction(acao);
         
         // *******************************************************************
         // ********************** SOLICITACAO ESTATISTICA ACTION ******************* 
         // ******************************************************************        
-        acao = new Action("solicitacaoEstatistica",MicSolicitacaoEstatistica.class);
+        acao = novaAcao("solicitacaoEstatistica",MicSolicitacaoEstatistica.class);
         
         //CTF RETORNOU 0 E SEGUE PRO APAGARESTATISTICA
-        successor = new ActionForward("SUCESS","apagarEstatisticas");
         // No statistics outcome aborts the flow. SUCESS clears the statistics. ERROR_CTF passes
         // through verificaComunicacaoEstatistica, whose ERRO forward leads to leituraValor. ERROR
         // goes straight to leituraValor.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "apagarEstatisticas");
         //CTF RETORNOU OUTRO CODIGO, SEGUE PARA COMUNIDACAO CTF
-        successor = new ActionForward("ERROR_CTF","verificaComunicacaoEstatistica");
-        acao.addActionForward(successor);
+        encaminha(acao, "ERROR_CTF", "verificaComunicacaoEstatistica");
         //RETORNOU UMA EXCESSAO
-        successor = new ActionForward("ERROR","leituraValor");
-        acao.addActionForward(successor);
+        encaminha(acao, "ERROR", "leituraValor");
         
         addAction(acao);
         
         // *******************************************************************
         // ********************** APAGAR ESTATISTICA ACTION ******************* 
         // ******************************************************************
-        acao = new Action("apagarEstatisticas",MicApagarEstatisticas.class);
+        acao = novaAcao("apagarEstatisticas",MicApagarEstatisticas.class);
         
         //CTF RETORNOU 0 - OPERACAO EXECUTADA COM SUCESSO
-        successor = new ActionForward("SUCESS","leituraValor");
         // Clearing statistics leads to value entry whether it succeeds or fails.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "leituraValor");
         //CTF RETORNOU UMA EXCESSAO
-        successor = new ActionForward("ERROR","leituraValor");
-        acao.addActionForward(successor);
+        encaminha(acao, "ERROR", "leituraValor");
         
         addAction(acao);
         // *******************************************************************
@@ -180,9 +188,8 @@
         // ********************** VERIFICA COMUNICAO ESTATISTICA ACTION ******************* 
         // ******************************************************************
         
-        acao = new Action("verificaComunicacaoEstatistica",MicVerificaComunicacaoCTF.class);
-        successor = new ActionForward("ERRO","leituraValor");
-        acao.addActionForward(successor);
+        acao = novaAcao("verificaComunicacaoEstatistica",MicVerificaComunicacaoCTF.class);
+        encaminha(acao, "ERRO", "leituraValor");
         addAction(acao);
         
         
@@ -190,26 +197,19 @@
         // *******************************************************************
         // ********************** LEITURA VALOR ACTION ******************* 
         // ******************************************************************
-        acao = new Action("leituraValor",MicLeituraValor.class);
+        acao = novaAcao("leituraValor",MicLeituraValor.class);
         // SUCESS and FILLED both continue to card validation.
-        successor = new ActionForward("SUCESS","validaCartao");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("FILLED","validaCartao");
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "validaCartao");
+        encaminha(acao, "FILLED", "validaCartao");
         
         // INVALID_NUMBER loops back to this key, so value entry repeats; for example, a bad value
         // gives INVALID_NUMBER, which routes to leituraValor and reads again. ERROR_AC ends the
         // flow with the integrator error instead.
-        successor = new ActionForward("INVALID_NUMBER","leituraValor");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
+        encaminha(acao, "INVALID_NUMBER", "leituraValor");
+        encaminha(acao, "ERROR_AC", STATE_ERROR_INTEGRATOR_AC);
         
         // USERCANCEL ends the process in STATE_USER_CANCEL without running any later capture.
-        successor = new ActionForward("USERCANCEL",STATE_USER_CANCEL);
-        acao.addActionForward(successor);
+        encaminha(acao, "USERCANCEL", STATE_USER_CANCEL);
         
         addAction(acao);
         // *******************************************************************
@@ -220,52 +220,45 @@
         // ********************** VALIDACARTAO ACTION ******************* 
         // ******************************************************************        
         //VERIFICA SE CARTÃO É VALIDO
-        acao = new Action("validaCartao",MicValidaCartaoIntegracao.class);
+        acao = novaAcao("validaCartao",MicValidaCartaoIntegracao.class);
         
         //CARTÃO OK SEGUE
-        successor = new ActionForward("SUCESS","envio1f");
         // Only a SUCESS card check reaches the 1F request; ERRO_INVALID_NUMBER ends with the
         // integrator error and is not retried.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "envio1f");
         //CARTÃO INVÁLIDO, POR ISSO SE ENCERRA PROCESSO
-        successor = new ActionForward("ERRO_INVALID_NUMBER",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO_INVALID_NUMBER", STATE_ERROR_INTEGRATOR_AC);
         
         addAction(acao);
         
         // *******************************************************************
         // ********************** EXECUTA ENVIO 1F ACTION ******************* 
         // ******************************************************************        
-        acao = new Action("envio1f",MicEnvio1FConfirmacaoPreAutorizacao.class);
+        acao = novaAcao("envio1f",MicEnvio1FConfirmacaoPreAutorizacao.class);
         
         //CTF RETORNOU 0 - OPERACAO EXECUTADA COM SUCESSO
-        successor = new ActionForward("SUCESS","captura4UltimosDigito");
         // The 1F result splits three ways. SUCESS goes straight to the four-digit capture. ERRO
         // goes to a communication check that can still rejoin that capture. ERRO_TRANSGENERICA
         // goes to a separate check.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "captura4UltimosDigito");
         
         //CTF RETORNOU OUTRO CODIGO DIFERENTE DE 0
-        successor = new ActionForward("ERRO", "trataResposta1F");
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO", "trataResposta1F");
         
         //TRANSGENERICA
-        successor = new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica");
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO_TRANSGENERICA", "trataResposta1FGenerica");
         addAction(acao);
         
         // *******************************************************************
         // ********************** VERIFICA TRANSGENERICA ACTION *****************
         // *******************************************************************
-        acao = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
+        acao = novaAcao("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
         
    	 	//CTF RETORNOU 0 - OPERACAO GERADA COM SUCESSO
-        successor = new ActionForward("SUCESS", STATE_REDIRECT);
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", STATE_REDIRECT);
 
    	 	//CTF RETORNOU OUTRO CODIGO
-        successor = new ActionForward("ERRO", STATE_REDIRECT);
-        acao.addActionForward(successor); 
+        encaminha(acao, "ERRO", STATE_REDIRECT);
         
         addAction(acao);
         // *******************************************************************
@@ -277,21 +270,17 @@
         // *******************************************************************
         // ********************** VERIFICA 1F ACTION *****************
         // *******************************************************************
-        acao = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
+        acao = novaAcao("trataResposta1F", MicVerificaComunicacaoCTF.class);
         
    	 	//CTF RETORNOU 0 - OPERACAO GERADA COM SUCESSO
-        successor = new ActionForward("SUCESS", "captura4UltimosDigito");
         // A SUCESS here rejoins the main path at the four-digit capture, the same point a direct
         // 1F success reaches. ERRO ends in STATE_ERROR, and ERRO_RETURN_AC ends in the integrator
         // error.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "captura4UltimosDigito");
 
    	 	//CTF RETORNOU OUTRO CODIGO
-        successor = new ActionForward("ERRO", STATE_ERROR);
-        acao.addActionForward(successor);      
-        
-        successor = new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO", STATE_ERROR);
+        encaminha(acao, "ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
         
         addAction(acao);
         // *******************************************************************
@@ -301,25 +290,18 @@
         // *******************************************************************
         // ************************* CAPTURA 4 ULTIMOS DIGITOS ACTION ****************
         // ******************************************************************* 
-        acao = new Action("captura4UltimosDigito",MicCaptura4UltimodigitoCartao.class);          
+        acao = novaAcao("captura4UltimosDigito",MicCaptura4UltimodigitoCartao.class);
 
         // SUCESS and UNECESSARY both continue to the security-code capture.
-        successor = new ActionForward("SUCESS", "capturaCodigoSeguranca");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("UNECESSARY", "capturaCodigoSeguranca");
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "capturaCodigoSeguranca");
+        encaminha(acao, "UNECESSARY", "capturaCodigoSeguranca");
         
         // Invalid digits end the flow rather than asking again: ERRO_NOT_VALID goes to
         // STATE_ERROR, and its _AC variant goes to the integrator error.
-        successor = new ActionForward("ERRO_NOT_VALID",STATE_ERROR);
-        acao.addActionForward(successor);        
-        
-        successor = new ActionForward("ERRO_NOT_VALID_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("USERCANCEL",STATE_USER_CANCEL);
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO_NOT_VALID", STATE_ERROR);
+        encaminha(acao, "ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC);
+        
+        encaminha(acao, "USERCANCEL", STATE_USER_CANCEL);
         
         addAction(acao);
         
@@ -330,30 +312,21 @@
         // *******************************************************************
         // ********************** CAPTURA CODIGO SEGURANCA ACTION *****************
         // *******************************************************************
-           acao = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-		   successor = new ActionForward("SUCESS", "verificaVencimento");
-		   acao.addActionForward(successor);      
+           acao = novaAcao("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
+		   encaminha(acao, "SUCESS", "verificaVencimento");
 		   
 		   // ERRO_IS_REQUIRED still continues to the expiry check, the same as SUCESS and FILLED.
-		   successor = new ActionForward("ERRO_IS_REQUIRED", "verificaVencimento");
-		   acao.addActionForward(successor);
-      
-	       successor = new ActionForward("FILLED", "verificaVencimento");
-	       acao.addActionForward(successor);
-
-	       successor = new ActionForward("INVALID_LENGTH", STATE_ERROR);
-	       acao.addActionForward(successor);
+		   encaminha(acao, "ERRO_IS_REQUIRED", "verificaVencimento");
+	       encaminha(acao, "FILLED", "verificaVencimento");
+
+	       encaminha(acao, "INVALID_LENGTH", STATE_ERROR);
+	       encaminha(acao, "INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC);
 	       
-	       successor = new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC);
-	       acao.addActionForward(successor);
-	       
-	       successor = new ActionForward("USERCANCEL",STATE_USER_CANCEL);
-	       acao.addActionForward(successor);
+	       encaminha(acao, "USERCANCEL", STATE_USER_CANCEL);
 	       
 	       // The two cancel results differ: USERCANCEL ends the process, while USERCANCEL_MOTIVO
 	       // reruns this same capture.
-	       successor = new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca");
-	       acao.addActionForward(successor);
+	       encaminha(acao, "USERCANCEL_MOTIVO", "capturaCodigoSeguranca");
 	       
 	       addAction(acao);
         
@@ -364,33 +337,21 @@
         // *******************************************************************
         // ********************** VERIFICA VENCIMENTO ACTION *****************
         // *******************************************************************
-        acao = new Action("verificaVencimento", MicVencimentoCartao.class);
+        acao = novaAcao("verificaVencimento", MicVencimentoCartao.class);
         // SUCESS, FILLED and UNECESSARY all lead to the authorization capture.
-        successor = new ActionForward("SUCESS", "capturaCodigoAutorizacao");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("FILLED", "capturaCodigoAutorizacao");
-        acao.addActionForward(successor);    
-        
-        successor = new ActionForward("UNECESSARY", "capturaCodigoAutorizacao");
-        acao.addActionForward(successor);    
-        
-   	 	successor = new ActionForward("USERCANCEL",STATE_USER_CANCEL);
-        acao.addActionForward(successor);
-
-        successor = new ActionForward("ERRO_INVALID_DATA",STATE_ERROR);
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("ERRO_INVALID_DATA_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "capturaCodigoAutorizacao");
+        encaminha(acao, "FILLED", "capturaCodigoAutorizacao");
+        encaminha(acao, "UNECESSARY", "capturaCodigoAutorizacao");
+        
+   	 	encaminha(acao, "USERCANCEL", STATE_USER_CANCEL);
+
+        encaminha(acao, "ERRO_INVALID_DATA", STATE_ERROR);
+        encaminha(acao, "ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC);
    
         // ERRO_INVALID_DATA_21YEAR reruns the expiry check, while ERRO_INVALID_DATA ends in
         // STATE_ERROR. Each has an _AC variant that ends in the integrator error.
-        successor = new ActionForward("ERRO_INVALID_DATA_21YEAR","verificaVencimento");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("ERRO_INVALID_DATA_21YEAR_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO_INVALID_DATA_21YEAR", "verificaVencimento");
+        encaminha(acao, "ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC);
         
         addAction(acao);
         // *******************************************************************
@@ -400,24 +361,15 @@
   	 	// ****************************************************************
 	 	// ************************* SOLICITACAO NSU ACTION ****************
 	 	// ***************************************************************** 
-        acao = new Action("capturaCodigoAutorizacao", MicCapturaNsuAutorizacao.class);
+        acao = novaAcao("capturaCodigoAutorizacao", MicCapturaNsuAutorizacao.class);
         // This key runs MicCapturaNsuAutorizacao. Its SUCESS, FILLED and UNECESSARY results all
         // move on to the pre-authorization date, and no _AC forward is registered for it.
-        successor = new ActionForward("SUCESS", "capturaDataPreAutorizacao");
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "capturaDataPreAutorizacao");
+        encaminha(acao, "FILLED", "capturaDataPreAutorizacao");
+        encaminha(acao, "UNECESSARY", "capturaDataPreAutorizacao");
    	 	
-        successor = new ActionForward("FILLED", "capturaDataPreAutorizacao");
-   	 	acao.addActionForward(successor);
-   	 	
-        successor = new ActionForward("UNECESSARY", "capturaDataPreAutorizacao");
-   	 	acao.addActionForward(successor);
-   	 	
-   	 	
-   	 	successor = new ActionForward("USER_CANCEL", STATE_USER_CANCEL);
-   	 	acao.addActionForward(successor);
-   	 	
-   	 	successor = new ActionForward("INVALID_CODIGO", STATE_ERROR);
-   	 	acao.addActionForward(successor);
+   	 	encaminha(acao, "USER_CANCEL", STATE_USER_CANCEL);
+   	 	encaminha(acao, "INVALID_CODIGO", STATE_ERROR);
    	 	
 
 	 	addAction(acao); 	 	
@@ -428,28 +380,19 @@
         // *******************************************************************
         // ********************** CAPTURA DATA PRE AUTORIZACAO ACTION *****************
         // *******************************************************************
-        acao = new Action("capturaDataPreAutorizacao",MicCapturaDataTransacao.class);
+        acao = novaAcao("capturaDataPreAutorizacao",MicCapturaDataTransacao.class);
         
         // Reuses MicCapturaDataTransacao under its own key with its own forwards. Here
         // INVALID_DATE ends in STATE_ERROR rather than looping back as it does in the NSU
         // confirmation flow.
-        successor = new ActionForward("SUCESS","capturaCodigoPreAutorizacao");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("UNECESSARY", "capturaCodigoPreAutorizacao");
-        acao.addActionForward(successor);
-
-        successor = new ActionForward("FILLED", "capturaCodigoPreAutorizacao");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("INVALID_DATE",STATE_ERROR);
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("INVALID_DATE_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("USERCANCEL", STATE_USER_CANCEL);
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "capturaCodigoPreAutorizacao");
+        encaminha(acao, "UNECESSARY", "capturaCodigoPreAutorizacao");
+        encaminha(acao, "FILLED", "capturaCodigoPreAutorizacao");
+        
+        encaminha(acao, "INVALID_DATE", STATE_ERROR);
+        encaminha(acao, "INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC);
+        
+        encaminha(acao, "USERCANCEL", STATE_USER_CANCEL);
 
         addAction(acao);
         // *******************************************************************
@@ -459,22 +402,15 @@
         // *******************************************************************
         // ********************** CAPTURA AC ACTION *****************
         // *******************************************************************
-        acao = new Action("capturaCodigoPreAutorizacao",MicCapturaCodigoPreAutorizacao.class);
+        acao = novaAcao("capturaCodigoPreAutorizacao",MicCapturaCodigoPreAutorizacao.class);
         
         // SUCESS and FILLED continue to reading the financing type. INVALID_CODIGO ends in
         // STATE_ERROR, and no _AC variant is registered.
-        successor = new ActionForward("SUCESS","leituraTipoFinanciamentoPreAutorizacao");
-        acao.addActionForward(successor);
-        
-	    successor = new ActionForward("FILLED","leituraTipoFinanciamentoPreAutorizacao");
-		acao.addActionForward(successor);
-        
-        
-        successor = new ActionForward("INVALID_CODIGO",STATE_ERROR);
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("USER_CANCEL", STATE_USER_CANCEL);
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "leituraTipoFinanciamentoPreAutorizacao");
+        encaminha(acao, "FILLED", "leituraTipoFinanciamentoPreAutorizacao");
+        
+        encaminha(acao, "INVALID_CODIGO", STATE_ERROR);
+        encaminha(acao, "USER_CANCEL", STATE_USER_CANCEL);
 
         addAction(acao);
         // *******************************************************************
@@ -484,29 +420,19 @@
         // *******************************************************************
         // ********************** LEITURA TIPO FINANCIAMENTO PRE-AUTORIZACAO ACTION *****************
         // *******************************************************************
-        acao = new Action("leituraTipoFinanciamentoPreAutorizacao",MicLeituraTipoFinanciamentoCredito.class);
+        acao = novaAcao("leituraTipoFinanciamentoPreAutorizacao",MicLeituraTipoFinanciamentoCredito.class);
         
         // The financing type decides whether installments are captured. SUCESS_AVISTA and FILLED
         // go straight to the voucher, while SUCESS_APRAZOLOJISTA and SUCESS_APRAZOADMINISTRADO go
         // through capturaNumeroParcela first. For example, an APRAZOLOJISTA result runs the
         // installment capture, and its SUCCESS then leads to the voucher.
-        successor = new ActionForward("SUCESS_AVISTA","capturaVoucherCtah");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("SUCESS_APRAZOLOJISTA","capturaNumeroParcela");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("SUCESS_APRAZOADMINISTRADO","capturaNumeroParcela");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("FILLED","capturaVoucherCtah");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("ERROR",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("USERCANCEL",STATE_USER_CANCEL);
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS_AVISTA", "capturaVoucherCtah");
+        encaminha(acao, "SUCESS_APRAZOLOJISTA", "capturaNumeroParcela");
+        encaminha(acao, "SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela");
+        encaminha(acao, "FILLED", "capturaVoucherCtah");
+        
+        encaminha(acao, "ERROR", STATE_ERROR_INTEGRATOR_AC);
+        encaminha(acao, "USERCANCEL", STATE_USER_CANCEL);
 
 
         addAction(acao);
@@ -517,29 +443,20 @@
    	 	// *******************************************************************
    	 	// ******************* NUMERO DE PARCELAS ACTION ******************* 
    	 	// ******************************************************************
-   	 	acao = new Action("capturaNumeroParcela",MicCapturaNumeroParcela.class);
+   	 	acao = novaAcao("capturaNumeroParcela",MicCapturaNumeroParcela.class);
 
    	 	// SUCCESS, FILLED and NOT_REQUIRED all lead to the voucher, so every outcome other than an
    	 	// error or a cancel reaches the same next step.
-   	 	successor = new ActionForward("SUCCESS", "capturaVoucherCtah");
-   	 	acao.addActionForward(successor);
-
-   	 	successor = new ActionForward("FILLED", "capturaVoucherCtah");
-   	 	acao.addActionForward(successor);
-
-   	 	successor = new ActionForward("NOT_REQUIRED", "capturaVoucherCtah");
-   	 	acao.addActionForward(successor);
+   	 	encaminha(acao, "SUCCESS", "capturaVoucherCtah");
+   	 	encaminha(acao, "FILLED", "capturaVoucherCtah");
+   	 	encaminha(acao, "NOT_REQUIRED", "capturaVoucherCtah");
 
    	 	// An invalid installment count is not asked again: PARCELA_INVALIDA ends in STATE_ERROR,
    	 	// and PARCELA_INVALIDA_AC ends in the integrator error.
-   	 	successor = new ActionForward("PARCELA_INVALIDA", STATE_ERROR);
-   	 	acao.addActionForward(successor);
-
-   	 	successor = new ActionForward("PARCELA_INVALIDA_AC",STATE_ERROR_INTEGRATOR_AC);
-   	 	acao.addActionForward(successor);
-
-   	 	successor = new ActionForward("USER_CANCEL",STATE_USER_CANCEL);
-   	 	acao.addActionForward(successor);
+   	 	encaminha(acao, "PARCELA_INVALIDA", STATE_ERROR);
+   	 	encaminha(acao, "PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC);
+
+   	 	encaminha(acao, "USER_CANCEL", STATE_USER_CANCEL);
 
    	 	addAction(acao);
    	 	// *******************************************************************
@@ -549,20 +466,14 @@
    	 	// *******************************************************************
    	 	// ******************* CAPTURA VOUCHER ACTION ******************* 
    	 	// ******************************************************************
-   	 	acao = new Action("capturaVoucherCtah",MicCapturaCodigoVoucherCtah.class);
+   	 	acao = novaAcao("capturaVoucherCtah",MicCapturaCodigoVoucherCtah.class);
 
    	 	// Every non-cancel result of the voucher step leads to sending the confirmation.
-   	 	successor = new ActionForward("SUCCESS", "envioConfirmacaoPreAutorizacao");
-   	 	acao.addActionForward(successor);
-    	 	
-        successor = new ActionForward("FILLED", "envioConfirmacaoPreAutorizacao");
-	 	acao.addActionForward(successor);
-        
-        successor = new ActionForward("UNECESSARY", "envioConfirmacaoPreAutorizacao");
-	 	acao.addActionForward(successor);
-
-   	 	successor = new ActionForward("USER_CANCEL", STATE_USER_CANCEL);
-   	 	acao.addActionForward(successor);
+   	 	encaminha(acao, "SUCCESS", "envioConfirmacaoPreAutorizacao");
+   	 	encaminha(acao, "FILLED", "envioConfirmacaoPreAutorizacao");
+   	 	encaminha(acao, "UNECESSARY", "envioConfirmacaoPreAutorizacao");
+
+   	 	encaminha(acao, "USER_CANCEL", STATE_USER_CANCEL);
 
 
    	 	addAction(acao);
@@ -575,21 +486,18 @@
         // ****************************************************************
         // *********************** ENVIO PREAUTORIZACAO WEB ACTION**********
         // ***************************************************************** 
-        acao = new Action("envioConfirmacaoPreAutorizacao",MicEnvioTransacaoConfirmacaoPreAutorizacao.class);
+        acao = novaAcao("envioConfirmacaoPreAutorizacao",MicEnvioTransacaoConfirmacaoPreAutorizacao.class);
    	 	//SUCESSO. SEGUE PARA TRATAMENTO DA RESPOSTA.
-        successor = new ActionForward("SUCESS", "trataRespostaSolicitacao");
         // All three send results, including ERROR_TRANS_JA_EFETUADA, go to the same communication
         // check, so the final state depends on that check rather than on which send result came
         // back.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", "trataRespostaSolicitacao");
    	 	
    	 	//ERRO AO EXECUTAR A TRANSMISSAO. SEGUE PARA TRATAMENTO DO ERRO.
-        successor = new ActionForward("ERROR", "trataRespostaSolicitacao");
-        acao.addActionForward(successor);
+        encaminha(acao, "ERROR", "trataRespostaSolicitacao");
 
         // ERRO DE TRANSACAO JA EFETUADA. SEGUE PARA TRATAMENTO DO ERRO.
-        successor = new ActionForward("ERROR_TRANS_JA_EFETUADA", "trataRespostaSolicitacao");
-        acao.addActionForward(successor);
+        encaminha(acao, "ERROR_TRANS_JA_EFETUADA", "trataRespostaSolicitacao");
 
         addAction(acao);
         // ****************************************************************
@@ -600,23 +508,75 @@
         // *******************************************************************
         // ******************** VERIFICA ERRO COMUNICACAO ACTION *******************
         // *******************************************************************
-        acao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
+        acao = novaAcao("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
         
    	 	//CTF RETORNOU 0 - OPERACAO GERADA COM SUCESSO
-        successor = new ActionForward("SUCESS", STATE_SUCESS);
         // This is the only forward to STATE_SUCESS in this flow; ERRO ends in the integrator
         // error.
-        acao.addActionForward(successor);
+        encaminha(acao, "SUCESS", STATE_SUCESS);
 
    	 	//CTF RETORNOU OUTRO CODIGO
-        successor = new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
+        encaminha(acao, "ERRO", STATE_ERROR_INTEGRATOR_AC);
         
         addAction(acao);
 		
         // Processing begins at value entry, and each step reaches the next through the key strings
-        // passed to ActionForward, which must equal the keys given to Action above.
-        setStartKeyAction("leituraValor");
+        // passed to encaminha, which must equal the keys given to novaAcao above. validaFluxo
+        // rejects any forward whose target is neither a registered key nor a STATE_ constant.
+        String chaveInicial = "leituraValor";
+        setStartKeyAction(chaveInicial);
+        validaFluxo(chaveInicial);
+	}
+
+	/**
+	 * Creates the action for the given key and records the key, so validaFluxo can check the
+	 * forwards that point to it. A key registered twice stops the initialization.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Action novaAcao(String chave, Class microOperacao) {
+		if (!chavesRegistradas.add(chave)) {
+			throw new IllegalStateException("Ação '" + chave + "' registrada mais de uma vez no fluxo " + KEY + ".");
+		}
+		Action acao = new Action(chave, microOperacao);
+		chavePorAcao.put(acao, chave);
+		return acao;
+	}
+
+	/**
+	 * Maps a result of the action to the next key or to a STATE_ constant, and records the pair
+	 * for validaFluxo. The same result mapped twice on one action stops the initialization.
+	 */
+	private void encaminha(Action acao, String resultado, String destino) {
+		String chave = chavePorAcao.get(acao);
+		if (chave == null) {
+			throw new IllegalStateException("Encaminhamento '" + resultado + "' para '" + destino
+					+ "' em uma ação não criada por novaAcao no fluxo " + KEY + ".");
+		}
+		if (!resultadosRegistrados.add(chave + "/" + resultado)) {
+			throw new IllegalStateException("Resultado '" + resultado + "' encaminhado mais de uma vez na ação '"
+					+ chave + "' do fluxo " + KEY + ".");
+		}
+		acao.addActionForward(new ActionForward(resultado, destino));
+		encaminhamentos.add(new String[] { chave, resultado, destino });
+	}
+
+	/**
+	 * Checks that the start key is registered and that every recorded forward points to a
+	 * registered key or to one of the terminal states used by this flow.
+	 */
+	private void validaFluxo(String chaveInicial) {
+		if (!chavesRegistradas.contains(chaveInicial)) {
+			throw new IllegalStateException("Ação inicial '" + chaveInicial + "' não registrada no fluxo " + KEY + ".");
+		}
+		Set<String> estadosFinais = new HashSet<String>(Arrays.asList(STATE_SUCESS, STATE_ERROR,
+				STATE_ERROR_INTEGRATOR_AC, STATE_USER_CANCEL, STATE_REDIRECT));
+		for (String[] encaminhamento : encaminhamentos) {
+			String destino = encaminhamento[2];
+			if (!chavesRegistradas.contains(destino) && !estadosFinais.contains(destino)) {
+				throw new IllegalStateException("Ação '" + encaminhamento[0] + "' encaminha o resultado '"
+						+ encaminhamento[1] + "' para '" + destino + "', que não está registrada no fluxo " + KEY + ".");
+			}
+		}
 	}
 
 }
